Taking a child out of a CT_Tbl through the iterator from getMembers removes it from the written XML, but the typed fields and lists go on reporting it. After a row is dropped that way, tr still holds it and its size is wrong. A dropped CT_TblPr or CT_TblGrid likewise stays in tblPr or tblGrid.

Removal through that iterator should leave lookup and output in agreement. The child should vanish from its typed list. For tblPr and tblGrid, the latest remaining child of that class should show, or null if none is left. Appending and output order must not change.

The table keeps its children twice. The ordered list members decides what serialize writes, and the typed fields and lists exist so that a caller can ask for the rows or the properties directly. appendMember feeds both, so the two views agree for as long as a table is only ever built up.

They part as soon as something is taken out. getMembers simply returns members.iterator(), so a call to remove on it reaches the LinkedList and nothing else. The comment above the method says so openly: the child leaves the output but stays in whichever typed field or list holds it. That is a documented trap rather than a useful property, because no method in the class repairs the lookup side afterwards.

Take a table with one CT_TblPr, one CT_TblGrid and two CT_Row children, a and b. After appending, members has 4 entries and tr has 2. If I walk getMembers to a and call remove, members drops to 3, but tr still has 2 entries and tr.get(0) is still a, a row that will never be written. With the new behaviour members has 3 entries, tr has 1, and tr.get(0) is b.

The single fields need more thought than the lists. tblPr holds the last CT_TblPr appended, while an earlier one stays in members and is still serialized. Suppose p1 and then p2 are appended and p2 is removed. Today tblPr remains p2, although only p1 is written. Setting the field to null would be wrong too, since p1 is still a child. The right answer is the last CT_TblPr left in members, here p1, and null only once p1 has gone as well. The same rule serves tblGrid.

I want to fix this behind the existing iterator instead of adding a separate removal method beside it. The iterator already is the way to remove a child, and a second way would leave the faulty one in place for anyone who keeps using it. The signature stays Iterator<OfficeElement>, so code that merely walks the children compiles and behaves as before. The wrapper passes hasNext and next straight to the list's iterator and only remembers the child it handed out last.

The order inside remove matters. The underlying iterator has to go first, because it throws IllegalStateException when next has not been called or when remove is called twice in a row. If the lookup were cleaned first, a refused call could still take something out of a typed list. With the list first, a refused removal changes nothing on either side.

One tempting alternative is to clear every typed list after a removal and file all the remaining members again. That would be short, but the lists are public, and the comment on them already allows for someone adding to one directly, with the effect that serialize never writes that element. Refiling would silently throw such entries away on an unrelated removal. Taking out just the one child leaves them alone.

Another alternative is to repeat appendMember's choice of branch in reverse, by class and tag name. I decide against it because the tag name could have changed between filing and removal, and then the reverse lookup would search the wrong list and leave the stale entry behind. Looking through the typed lists for the child itself does not depend on its name at all. It costs a linear search, but tr is searched first, and rows are probably the most common children, so the usual case ends in the first list.

The comparison has to be by identity. List.remove(Object) uses equals, and if any child class defines that by content, removing the second of two alike bookmarks could take the first out of the lookup. Comparing with == avoids the question. The search stops at the first hit, so one removal from members takes at most one entry from the lists.

That leaves one imperfect case: the same instance appended twice. With a, b, a appended and the last a removed, the output order is a, b, while tr loses its first entry and reads b, a. Tracking which occurrence was meant would need position counting across both structures, for a use that makes little sense in a table. I accept it and state it on tr, whose comment otherwise promises that its order matches the output.

Children that no typed list took need no special care. They sit only in members, the search finds nothing, and the removal from the ordered list is all that happens. A null child behaves the same way, because the two field checks go through isInstance, which is false for null. For the same reason a null removal cannot disturb a tblPr that is itself null.

There is one effect a caller might notice beyond the corrected lookup. Someone who loops over tr and, inside that loop, removes the row through a getMembers iterator now modifies tr during its own iteration, and the outer loop can fail with ConcurrentModificationException. Today it does not, precisely because tr is never touched. The comment on getMembers should say this. As far as I know the program, TblHandler only creates a table and appends to it, so it is not affected; any other code that removes children still has to be checked for this pattern.

The new search names every typed list, so a list introduced later must be entered there too, or removal goes stale again for that one kind of child. I put a reminder on appendMember, since that is where a new list would be filled. The comments on tblPr, tblGrid and the typed lists also need to say what removal does, and they should make clear that taking an entry directly out of a typed list still does not stop it from being written.

A test should pin down the row case above, checking both tr and the remaining members. It should cover the two CT_TblPr steps, first back to p1 and then to null, and the same for tblGrid. It should remove one child from each typed list in turn, which guards against a forgotten list, and rename one child between appending and removing it. Finally it should call remove before next, expect IllegalStateException, and find the lookup unchanged, and it should confirm that an element added directly to tr survives the removal of another row.

@@ -5,7 +5,8 @@
  * by its tag name. isValidateMember answers whether an element's class is one the table's content
  * model lists. serialize walks the ordered list and writes each child between the table's start
  * and end tags. The typed fields and lists are for lookup only, and output comes from the ordered
- * list alone.
+ * list alone. Removing a child through the iterator from getMembers takes it out of the ordered
+ * list and out of the typed field or list that holds it, so lookup and output stay in step.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -73,24 +74,55 @@
 	private List<OfficeElement> members= new LinkedList<OfficeElement>();
 	/**
 	 * Returns a live iterator over the ordered list. Removing a child through it drops the child
-	 * from the output but leaves it in whichever typed field or list holds it.
-	 */
-	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
+	 * from the output and from whichever typed field or list holds it. Do not remove this way while
+	 * looping over the typed list itself, because that list changes under its own iterator.
+	 */
+	public Iterator<OfficeElement> getMembers() {
+		final Iterator<OfficeElement> it = members.iterator();
+
+		return new Iterator<OfficeElement>() {
+			/** The child handed out last, which is the one remove takes out. */
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// The ordered list goes first. It throws IllegalStateException when there is no
+				// child to remove, and then the typed fields and lists must stay as they are.
+				it.remove();
+				unfileMember(current);
+			}
+		};
+	}
 
 
 	/**
 	 * Set by appendMember to the last CT_TblPr appended. An earlier one is no longer reachable
-	 * here but stays in members and is still serialized.
+	 * here but stays in members and is still serialized. When the one held here is removed through
+	 * getMembers, the last CT_TblPr left in members takes its place, or null if there is none.
 	 */
 	public CT_TblPr tblPr; //Table Properties
 	/**
-	 * Like tblPr, this holds the last CT_TblGrid appended, and any earlier one remains in members.
+	 * Like tblPr, this holds the last CT_TblGrid appended, and any earlier one remains in members
+	 * and comes back here when the later one is removed through getMembers.
 	 */
 	public CT_TblGrid tblGrid;
 
 	/**
 	 * This list and every typed list below are filled only by appendMember. Adding to one directly
-	 * leaves members unchanged, so serialize never writes that element.
+	 * leaves members unchanged, so serialize never writes that element. Removing from one directly
+	 * leaves members unchanged too, so the element is still written. To drop a child from both,
+	 * remove it through the iterator from getMembers.
 	 */
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>(); // Annotation Bookmark : Start
 	public List<CT_MarkupRange> bookmarkEnd =new ArrayList<CT_MarkupRange>(); // Annotation Bookmark : End
@@ -110,7 +142,9 @@
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>(); // End of XML-Level Moved-To Contents
 
 	/**
-	 * Rows keep their relative append order, which is also their relative order in the output.
+	 * Rows keep their relative append order, which is also their relative order in the output. The
+	 * one exception is a row instance appended twice: removing either occurrence through getMembers
+	 * takes out its first entry here.
 	 */
 	public List<CT_Row> tr = new ArrayList<CT_Row>();
 	public List<CT_CustomXmlRow> customXml = new ArrayList<CT_CustomXmlRow>();
@@ -135,7 +169,8 @@
 	 * Adds the child to members first, so it is written whatever happens next, and then files it
 	 * by class. The first branch whose class matches wins, so if one listed class extends another,
 	 * the earlier test takes it. Example: appending a CT_TblPr, a CT_TblGrid and two CT_Row leaves
-	 * tblPr and tblGrid set, tr with 2 entries and members with 4.
+	 * tblPr and tblGrid set, tr with 2 entries and members with 4. Every typed list filled here
+	 * must also be named in unfileMember, or removed children stay behind in it.
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
@@ -226,6 +261,75 @@
 				customXmlMoveToRangeEnd.add((CT_Markup) elem);
 			}
 		}
+	}
+
+	/**
+	 * Takes a child that has just left members out of the typed field or list that holds it. The
+	 * lists are searched for the child itself and its tag name is not consulted, because the name
+	 * could have changed since appendMember filed it. At most one entry is removed, and a child
+	 * that no typed field or list holds changes nothing.
+	 */
+	private void unfileMember(OfficeElement elem) {
+		if( CT_TblPr.class.isInstance(elem) ){
+			if( tblPr == elem ){
+				tblPr = lastMember(CT_TblPr.class);
+			}
+			return;
+		}
+		if( CT_TblGrid.class.isInstance(elem) ){
+			if( tblGrid == elem ){
+				tblGrid = lastMember(CT_TblGrid.class);
+			}
+			return;
+		}
+
+		// Rows come first, so the search for a row ends in the first list.
+		final List<?>[] typedLists = {
+			tr, customXml, sdt, proofErr, permStart, permEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd,
+			moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd
+		};
+		for( List<?> typedList : typedLists ){
+			if( removeSame(typedList, elem) ){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last child in members that is an instance of type, or null if there is none.
+	 */
+	private <T> T lastMember(Class<T> type) {
+		T last = null;
+		for( OfficeElement member : members ){
+			if( type.isInstance(member) ){
+				last = type.cast(member);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as elem and tells whether there was one.
+	 * List.remove is not used because it goes by equals and could take out a different child.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement elem) {
+		Iterator<?> it = list.iterator();
+		while( it.hasNext() ){
+			if( it.next() == elem ){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
